The step that reconciles a notebook's search index with its memos is hard to follow. It decides which index entries are stale and which memos are missing through hand-written nested search loops with found flags, and it passes the outcome along as raw lists of boxed ids and list positions that must be cast back on use. Please make those two decisions read directly as questions about ids, with typed collections and no positional bookkeeping. The same entries must be deleted and the same memos indexed, in the same order as today, with nothing different for callers.

The job of this code is small: given the memos matched for a notebook and the ids the native index already holds, delete the entries that match no memo and index the memos that have no entry. Those are two set differences. The present lines hide that behind an int array copied from the memo list, two raw lists, two boolean flags and two nested scans, so a reader has to reconstruct the intent from the mechanics.

The first scan walks memoIds and, for each id, walks indexedIds until it finds an equal value. A hit puts the id into indexedMemoIds; a miss puts the position of the memo into missingPositions. So the two results of one split hold different things, ids in one list and positions in the other, and both are declared as a bare ArrayList. Nothing in the types says which is which, and a mix-up would compile without complaint.

The second scan then asks, for each index entry, whether it occurs in indexedMemoIds. That list is the overlap between the memo ids and the index ids. An index entry is in that overlap exactly when it is among the memo ids, because it is in the index by definition. The intermediate list is therefore unnecessary for this question: asking memoIds directly gives the same answer for every entry.

The third step takes each stored position, unboxes it with a cast, fetches the memo with another cast, and goes on to read its file. The position depends on memoIds and memos being parallel, which holds only because the array is filled from the list in order. Walking memos itself and skipping those already in the index gives the same memos without that dependency.

So I keep two sets of ids. memoIds becomes a set built from the matched memos, and indexedMemoIds becomes a set of the ids reported by the index. The delete loop tests the first, the indexing loop tests the second. The name indexedMemoIds gets a slightly wider meaning, since it now also contains stale entries that belong to no matched memo. That is harmless, because the only question put to it is whether a given memo already has an entry, and a stale id never equals a matched memo's id.

Take matched memos with ids 3, 5 and 8, in that order, and an index that reports 5 and 9. Today the split yields indexedMemoIds holding 5 and missingPositions holding 0 and 2. The delete loop finds 5 present and deletes 9, and the last loop fetches positions 0 and 2, which are memos 3 and 8. With the sets, memoIds holds 3, 5 and 8 and indexedMemoIds holds 5 and 9. The delete loop keeps 5 and deletes 9, and the last loop takes 3, skips 5 and takes 8. The deletions, the additions and their order agree.

The other case worth checking is an index that reports nothing. A null from getMemoIdList is treated as an empty index, so indexedIds has length 0 by the time the split runs. Today every memo position then lands in missingPositions and the delete loop has nothing to visit. With the sets, indexedMemoIds is empty, the delete loop still has nothing to visit, and no memo is skipped. A first sync therefore considers every matched memo, as it does now.

Order deserves care, since a hash set has none. I never iterate over either set. The delete loop still runs over the indexedIds array and the indexing loop runs over the memos list, so deleteMemo is called in index order and the record files are read in list order. Repeats behave alike too: if an id occurred twice in either sequence, it would be handled twice both before and after, because neither set changes while the loops run.

Comparison semantics also stay put. The present loops compare int values, in one case after unboxing with intValue. Set membership on Integer uses equals and hashCode, which are value based, so large ids do not run into the identity trap that == on boxed values would bring. I box explicitly with Integer.valueOf, as the present split already does.

I considered smaller and larger alternatives. Adding only type arguments would drop the casts but leave the flags and the position list, which are the harder part to read. Calling contains on a typed ArrayList would be shorter too, but it keeps a linear walk for each lookup, and a set states the intent better. Using removeAll or retainAll on copied sets would express the differences literally, yet it would tempt one to iterate the result and lose the order. Two membership tests inside ordered loops seem the best balance.

The memos list needs its element type, so that the loops can name MemoItem without casts and the notebookId of the first memo can be read directly. HashSet and Set have to be imported. I write the type arguments out in full on both sides, so that the code assumes nothing beyond basic generics from the language level. The changed flag is still set after a delete, and the comments about unreadable record files still describe what follows the skip. The various sync paths and the memo-move handler call syncNotebookMemos for its effect and discard the result, so they need no adjustment.

A test should pin down the calls rather than the collections. With memos 3, 5 and 8 and an index of 5 and 9, it would expect one delete for 9, then an attempt to index 3 followed by 8, and no attempt for 5. A second case with a null id list would expect no deletes and an attempt for every memo, and a third with identical ids on both sides would expect neither. The index calls are native, so such a test probably needs a stand-in for the storage; I would still want these cases checked by hand where that is not available.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InkSearchUtils {
     /**
@@ -474,7 +476,7 @@
      * changed. It returns true in every case.
      */
     public static boolean syncNotebookMemos(MemoRecordStore store, String folderName) {
-        ArrayList memos = new ArrayList();
+        ArrayList<MemoItem> memos = new ArrayList<MemoItem>();
         Cursor cursor = store.contentResolver.query(MemoRecordColumns.CONTENT_URI, new String[]{"_id", "KEY_NOTEBOOK_ID", "KEY_MEMO_TITLE"}, "(KEY_MEMO_TYPE='0') AND (KEY_IS_DELETED_MEMO='0' OR KEY_IS_DELETED_MEMO is null)", (String[])null, null);
         if(cursor != null) {
             if(cursor.moveToFirst()) {
@@ -499,14 +501,15 @@
         }
 
         if(memos.size() > 0) {
-            int[] memoIds = new int[memos.size()];
-
-            for(int index = 0; index < memos.size(); ++index) {
-                memoIds[index] = ((MemoItem)memos.get(index)).id;
+            // The ids that may stay in the index; any other entry found there is deleted below.
+            Set<Integer> memoIds = new HashSet<Integer>();
+
+            for(MemoItem memo : memos) {
+                memoIds.add(Integer.valueOf(memo.id));
             }
 
             // All matched memos are indexed into the storage of the first memo's notebook.
-            int notebookId = ((MemoItem)memos.get(0)).notebookId;
+            int notebookId = memos.get(0).notebookId;
             InkStorage storage = getNotebookEngine(notebookId);
             // The ids already in the native index; null is treated as an empty index.
             int[] indexedIds = jniInterface.getMemoIdList(storage.handle);
@@ -514,49 +517,31 @@
                 indexedIds = new int[0];
             }
 
-            ArrayList indexedMemoIds = new ArrayList();
-            ArrayList missingPositions = new ArrayList();
-
-            // Split the notebook's memos into those already indexed and those missing from the index
-            for(int index = 0; index < memoIds.length; ++index) {
-                boolean found = false;
-
-                for(int indexed = 0; indexed < indexedIds.length; ++indexed) {
-                    if(memoIds[index] == indexedIds[indexed]) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(found) {
-                    indexedMemoIds.add(Integer.valueOf(memoIds[index]));
-                } else {
-                    missingPositions.add(Integer.valueOf(index));
-                }
+            // Every id with an index entry, including entries that match none of the memos. The
+            // sets only answer membership; the loops below keep the order of indexedIds and memos.
+            Set<Integer> indexedMemoIds = new HashSet<Integer>();
+
+            for(int indexedId : indexedIds) {
+                indexedMemoIds.add(Integer.valueOf(indexedId));
             }
 
             boolean changed = false;
 
             // Drop index entries whose memo no longer exists
-            for(int indexed = 0; indexed < indexedIds.length; ++indexed) {
-                boolean present = false;
-
-                for(int index = 0; index < indexedMemoIds.size(); ++index) {
-                    if(indexedIds[indexed] == ((Integer)indexedMemoIds.get(index)).intValue()) {
-                        present = true;
-                        break;
-                    }
-                }
-
+            for(int indexedId : indexedIds) {
                 // Index entries whose id is not among the matched memo ids are deleted.
-                if(!present) {
-                    storage.deleteMemo(indexedIds[indexed]);
+                if(!memoIds.contains(Integer.valueOf(indexedId))) {
+                    storage.deleteMemo(indexedId);
                     changed = true;
                 }
             }
 
-            for(int index = 0; index < missingPositions.size(); ++index) {
-                MemoItem memo = (MemoItem)memos.get(((Integer)missingPositions.get(index)).intValue());
+            // Index the memos that have no index entry yet
+            for(MemoItem memo : memos) {
+                if(indexedMemoIds.contains(Integer.valueOf(memo.id))) {
+                    continue;
+                }
+
                 // A memo whose record file cannot be read or has no data is left unindexed and
                 // does not set changed.
                 MemoContent content = FileUtils.readRecordFile(memo.getSavedFilePath());
